Tapping the "next" button on the audio list with no files picked still runs the whole recovery flow. That means the watch-ad invite, a restore of nothing, and a result screen that reports 0 files. The button should instead tell the user to pick at least one audio file first, and do nothing else.

The click listener on `binding.nextButton` never looks at the selection. When ads are not removed, it opens `InviteWatchAdsActivity` with request 10900. Result 888 then runs `RestoreTask` on `audioAdapter.getSelectedItems()`, and `recoverAudio` later opens the result screen with `selectedItems.size()` as the count. When ads are removed, the `RestoreTask` starts straight away. With an empty selection, both paths do work for no result. In the first path the user even sits through the ad invite only to be told that 0 files were restored. When the selection becomes empty, the select handler elsewhere in the program switches the button background to `bg_result_off` and hides `imagePickedArea`, besides refreshing the selection lists. The button stays clickable, so the "off" look promises something the listener does not keep.

I want the check inside the listener itself, before the purchase branch. That one spot covers both paths, and the invite activity is never opened for an empty selection. Disabling the button from the selection handler is the obvious alternative. But that lives in another class and would leave this screen relying on someone else to keep the button state in sync. A short `Toast` also tells the user why nothing happened, which a silently disabled button does not. The message is a plain literal because I don't know of an existing string resource for it. The toast needs a new `android.widget.Toast` import.

`getSelectedItems()` is already called freely and `.size()` is taken on its result elsewhere in the program, so it is treated as non-null and only `isEmpty()` is checked. `onActivityResult` needs no change. It can only be reached after the listener has passed the new check, and the selection cannot change while the invite activity is in front.

Here is an example. With zero files picked and ads not removed, the current code starts `InviteWatchAdsActivity` and can end on a result screen with value 0. With the new lines it shows the toast and starts nothing. With two files picked, both paths behave exactly as today. A test should pin down both cases: no activity or task started for an empty selection, and the unchanged flow for a non-empty one.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -166,6 +167,12 @@
 
         binding.recoveryText.setVisibility(View.GONE);
         binding.nextButton.setOnClickListener(v -> {
+            // With nothing picked there is nothing to restore, so neither the ad invite nor the
+            // restore task is started; the user is asked to pick files first.
+            if (audioAdapter.getSelectedItems().isEmpty()) {
+                Toast.makeText(this, "Select at least one audio file to restore", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Ads not removed: the invite to watch an ad comes first, and its result 888 restores
             // (onActivityResult).
             if (!AdConfigHolder.getInstance().isPurchased) {
